When the gift grouping filter misbehaves, the log gives nothing to go on. A choice confirmed with no listener registered vanishes silently, and a spinner that is empty, never filled or given a grouping missing from its list leaves no trace. Make these situations recognisable in the device log, without writing any grouping's own data there and without changing how the dialog behaves.

Several paths in this dialog end quietly. In keepOpenOnPositive the spinner is read only if getListener() returns something; otherwise the choice is dropped and the method goes straight on to super.keepOpenOnPositive(). To the user that looks like a filter that does nothing. PedidoBrindesFragment registers itself through setListener2 after newInstance, but it also looks the dialog up again with findReceiverFragment. A dialog recreated by the system probably starts without a listener until someone sets it again, so this case deserves a warning.

The other quiet paths are in populateSpinner. With no activity nothing is posted, and if the dialog is detached when the task runs, it returns early. When it does run, it hands agrupamentos to the adapter and calls selectItem with selecionado, or with defaultAgrupamento when selecionado is null. Nothing records whether the list was null or empty, or whether the wanted grouping is in it. What selectItem does with an absent item is up to the wrapper; probably the spinner just keeps another row, which looks like a wrong preselection.

I want the facts about the preselection logged before replaceItems is called, not after selectItem. If the adapter fails on a null list, the explanation is then already in the log, and the list is described as it arrived. A small private method keeps those checks out of the runnable, and it only reads fields. It has to mirror the existing priority, selecionado first and defaultAgrupamento second, or the message would name the wrong source. I log counts and the source only, because the groupings are business data and I have not checked what their toString prints.

Levels matter here. PedidoBrindesFragment passes null as the default, so having neither a selected nor a default grouping is an ordinary opening and belongs at debug level, as does a detached dialog. A missing listener, a missing activity, a null or empty list and an absent grouping are warnings. The membership check uses contains, which relies on equals in BrindeAgrupamento. If that class only has identity equality, a dialog restored from serialized arguments could warn although an equivalent entry exists; that still has to be checked. The tag is kept short because older Android versions limit tag length to 23 characters.

Take a list of three groupings with a selected one that is not among them. Today the spinner is filled, selectItem receives the stranger and the log stays empty; afterwards the same calls happen, preceded by the warning "The selected grouping is not among the 3 items". With an empty list, today is equally silent, and afterwards the log says "No groupings to show: the list is empty". A test should pin down that the listener still receives the spinner's item exactly once, that confirming without a listener warns and leaves selecionado alone, and that a null list produces its warning without the logging itself throwing.

@@ -9,6 +9,7 @@
 package br.com.fentanix.ionvendas.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Spinner;
 
 import br.com.fentanix.ionvendas.R;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class BrindeAgrupamentoFilterDialog extends FiltroDialog {
+
+    private static final String TAG = "BrindeAgrupFilter";
 
     public interface Listener {
         void onAgrupamentoSelected(BrindeAgrupamento agrupamento);
@@ -58,6 +61,8 @@
             selecionado = (BrindeAgrupamento) spinnerAdapter.getSelectedItem();
             getListener().onAgrupamentoSelected(selecionado);
 
+        } else {
+            Log.w(TAG, "Filter confirmed without a listener; the choice is dropped");
         }
 
         return super.keepOpenOnPositive();
@@ -112,10 +117,15 @@
                     // The posted task can run after the dialog has been detached. It returns
                     // before touching any view, which leaves the progress indicator for onDestroy
                     // to dismiss.
-                    if (getActivity() == null || !isAdded())
+                    if (getActivity() == null || !isAdded()) {
+                        Log.d(TAG, "Dialog detached before the spinner was filled");
                         return;
+                    }
 
                     dismissProgress();
+
+                    // Logged first, so the cause is on record even if the adapter rejects the list.
+                    logPreselection();
 
                     agrupamentoAdapter.replaceItems(agrupamentos);
 
@@ -128,6 +138,30 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No activity to fill the spinner on; it stays empty");
+        }
+    }
+
+    /**
+     * Logs what the preselection has to work with. Only counts and the source of the grouping are
+     * written, never the grouping's own data.
+     */
+    private void logPreselection() {
+        if (agrupamentos == null || agrupamentos.isEmpty()) {
+            Log.w(TAG, "No groupings to show: the list is " + (agrupamentos == null ? "null" : "empty"));
+            return;
+        }
+
+        String source = selecionado == null ? "default" : "selected";
+        BrindeAgrupamento wanted = selecionado == null ? defaultAgrupamento : selecionado;
+
+        if (wanted == null) {
+            Log.d(TAG, "Neither a selected nor a default grouping for the " + agrupamentos.size() + " items");
+        } else if (!agrupamentos.contains(wanted)) {
+            Log.w(TAG, "The " + source + " grouping is not among the " + agrupamentos.size() + " items");
+        } else {
+            Log.d(TAG, "Preselecting the " + source + " grouping among " + agrupamentos.size() + " items");
         }
     }
 
